Callers of the preset parameter table have to know, for each id, whether the value comes back as a Short, an Integer or a Float. They also have to know which ids exist at all. None of that is exposed today. A caller that gets the type wrong hits a ClassCastException. A caller that uses an unknown id gets back an Integer zero that cannot be told apart from a real stored int zero. I want a way to ask, before reading or writing, whether an id is known and which boxed type it returns. Existing reads and writes must behave exactly as they do now.

The class maps ids 0 to 129 onto fields through two parallel switches. setPresetParamItem decodes the bytes it is given to the width of the named field. getPresetParamItem autoboxes that field into an Object. Most fields are short and come back as Short. Ids 74 to 79 and 83 to 87 are int fields and come back as Integer. Ids 24 and 25 are the two floats and come back as Float. The getter's default branch assigns the literal 0, so any id outside the table comes back as an Integer zero. The setter's default branch silently does nothing.

Callers elsewhere in the program cast the getter's result in three different ways. Sometimes they cast to float and pass it to a float-to-byte helper. Sometimes they cast to int, and sometimes to Short before calling intValue. Each caller therefore has to carry its own private copy of the knowledge that 24 and 25 are floats and which ids are ints. That knowledge lives nowhere in this class except in the field declarations, the switches and their comments. The only protection against a mismatch is a ClassCastException at run time.

The unknown-id case is worse. Take id 74 with nBDynamic never set: the getter returns Integer 0. Take id 130: the getter also returns Integer 0. Both results have the same class and the same value, so a caller looping over ids has no way to notice it has stepped past the end of the table. A setter call with id 130 gives no sign that nothing was stored either.

I want to expose the range and the type per id without touching what either existing method returns. I will add two public constants for the lowest and highest known id, 0 and 129, matching the case labels. I will also add a static check that an id lies within those bounds, and a static method that returns the boxed class for an id. That method returns Float.class for 24 and 25, Integer.class for 74 to 79 and 83 to 87, Short.class for every other known id, and null for anything out of range. Both methods are static because the answer depends only on the id, not on any stored value. A caller can ask before it even has an instance in hand.

An obvious alternative is to change the getter's default to return null, or to make the setter return a boolean. Either would distinguish unknown ids, but both change behaviour callers may rely on. A caller doing the int cast on the getter result would get a NullPointerException instead of 0 for an out-of-range id. Changing the setter's return type breaks binary compatibility for code compiled against it. The getter's default comment already documents the Integer zero, so I leave it and point readers to the new check instead.

Another option is to derive the type by calling getPresetParamItem and taking getClass of the result. That works for known ids, but it needs an instance and allocates a box. It still needs the range check anyway, because the default branch would report Integer for an unknown id. An explicit switch over the non-short ids is short, since only thirteen ids differ from the short default. It also states the width rule directly next to the range check.

The cost is that there are now three places that must agree: the setter switch, the getter switch and the type switch. The upper bound constant must also follow the highest case label. I will extend the getter's comment, which already warns that the two switches must move together, so that it names the type method and the bound as well. I will also add a sentence to the file header and to both default branches so the new check is findable from where the problem shows up.

For examples, take the current lines first. getPresetParamItem(74) on a fresh instance returns Integer 0, and getPresetParamItem(130) also returns Integer 0, with no way to separate them. Under the new lines both getter calls return exactly the same. But isPresetParamId(74) is true and getPresetParamType(74) is Integer.class. For 130, isPresetParamId is false and getPresetParamType is null. For id 24, the type method returns Float.class, which tells a caller to take the float path. For id 0 it returns Short.class, matching the Short that nExMode boxes to. A negative id such as -1 fails the lower bound, so it gets null just like 130.

A test should pin down three things. The first is agreement: for every id from PRESET_PARAM_ID_MIN to PRESET_PARAM_ID_MAX, the class of getPresetParamItem(id) on a fresh instance equals getPresetParamType(id). That catches any future drift between the getter's fields and the type table. The second is the boundaries: ids -1 and 130 are rejected and give null, while ids 0 and 129 are accepted and give Short.class. The third is a round trip for one id of each width. Writing {0x34, 0x12} under id 0 reads back as Short 4660. Writing {0x01, 0x00, 0x00, 0x00} under id 74 reads back as Integer 1.

Nothing about decoding, the stored fields, the raw byte array handling or the existing return values changes. The public fields nProbeId and nExMode stay as they are. The new members are purely additive.

@@ -5,7 +5,9 @@
  * stores it. getPresetParamItem uses the same id-to-field table to hand the stored value back as a
  * Short, Integer or Float. Both switches must keep the same id-to-field mapping, so a value
  * written under an id can be read back under that id. A raw byte array can also be kept with
- * setCurrentByteData, but nothing here decodes it into the fields.
+ * setCurrentByteData, but nothing here decodes it into the fields. isPresetParamId tells a known id
+ * from an unknown one, and getPresetParamType reports which boxed type getPresetParamItem returns
+ * for an id, so callers do not have to keep their own copy of the width of each field.
  */
 package alnevel.application.preset;
 
@@ -17,6 +19,12 @@
  * package-private and reached from outside the package only through the two id-based methods.
  */
 public class PresetData {
+	/**
+	 * Lowest and highest ids that both switches below understand; every id in between is used.
+	 */
+	public static final int PRESET_PARAM_ID_MIN = 0;
+	public static final int PRESET_PARAM_ID_MAX = 129;
+
 	/**
 	 * Filled by id 1 (nProbeId) and id 0 (nExMode), but callers can also read or write these two
 	 * directly without the id switch.
@@ -267,6 +275,42 @@
         // show up here; no field is updated from it.
         this.mCurPresetByteData = data;
     }
+	//check whether an id names a preset param
+	public static boolean isPresetParamId(int nPresetParamId){
+		// Same bounds as the case labels of both switches below; anything outside them is ignored
+		// by the setter and read back as Integer 0 by the getter.
+		return nPresetParamId >= PRESET_PARAM_ID_MIN && nPresetParamId <= PRESET_PARAM_ID_MAX;
+	}
+	//get the boxed type that getPresetParamItem returns for an id
+	public static Class<?> getPresetParamType(int nPresetParamId){
+		// An unknown id has no type, so it gives null rather than the Integer the getter falls
+		// back to.
+		if (!isPresetParamId(nPresetParamId)) {
+			return null;
+		}
+		switch (nPresetParamId) {
+		case 24:
+		case 25:
+			// fCScaleMin and fCScaleMax, decoded through Tools.B2F.
+			return Float.class;
+		case 74:
+		case 75:
+		case 76:
+		case 77:
+		case 78:
+		case 79:
+		case 83:
+		case 84:
+		case 85:
+		case 86:
+		case 87:
+			// The int fields, decoded from four bytes.
+			return Integer.class;
+		default:
+			// Every other known id names a short field, decoded from two bytes.
+			return Short.class;
+		}
+	}
 	//set the preset param
 	public void setPresetParamItem(int nPresetParamId,byte[] param){
 		// Each call sets at most one field, and a repeated id just overwrites the earlier value.
@@ -682,7 +726,8 @@
 			nPWResolution = (short) ((param[0] & 0xFF) | (param[1] << 8));
 			break;
 		 // An id outside 0 to 129 changes nothing and throws nothing. param is not touched, so
-		 // even a null array is accepted here.
+		 // even a null array is accepted here. isPresetParamId reports ahead of time whether an
+		 // id will be stored.
 		 default:
 		        break;
 		}
@@ -694,7 +739,8 @@
 		Object obj;
 		// Mirrors the setter's id-to-field table case for case. Any id added to or moved in one
 		// switch must change in the other, or a value written under that id will not read back
-		// under it.
+		// under it. getPresetParamType must follow the field type of each id, and
+		// PRESET_PARAM_ID_MAX must follow the highest case label.
 		switch (nPresetParamId) {
 		case 0:
 			// A short field boxes to Short. A caller that casts the result to Integer, or to a
@@ -1092,7 +1138,8 @@
 			break;
 		 default:
 		        // The literal 0 boxes to Integer, not Short. An unknown id therefore looks the
-		        // same as a stored int zero, and it fails a cast to Short.
+		        // same as a stored int zero, and it fails a cast to Short. isPresetParamId tells
+		        // the two cases apart.
 		        obj = 0;
 		        break;
 		}
